DateMaskWatcher can only mask a date as month/year or day/month/year. A form for users who write the month first has no usable mask: typing 1231 for 31 December under DayMonthYearType ends up as "12/03/1".

Add a month/day/year shape that callers select as DateType.MonthDayYearType. It should treat ambiguous digits like the existing shapes: keep a digit bare while it could still grow, pad it once it cannot, and insert slashes automatically. A zero month or day must never be accepted as complete. MonthYearType and DayMonthYearType must keep producing exactly the text they produce today.

The watcher picks one regex per DateType and rebuilds the text from the matched groups. DateType has two members today, MonthYearType and DayMonthYearType, so a field that wants the month before the day has nothing to select. The closest choice, DayMonthYearType, reads the first two digits as a day, and the result is wrong as soon as the user reaches the second part.

Typing 1231 shows this. Under DayMonthYearType, "12" matches as a day. The next digit gives "123", where 3 is the month; a single-digit month other than 0 or 1 is padded, so the field shows "12/03". The final 1 gives the digits "12031", which split into day 12, month 03 and year 1, and the text becomes "12/03/1". With the new shape, "123" is month 12 and day 3, and that day stays bare because it could still become 30 or 31. The field shows "12/3", and the last digit completes it to "12/31".

A new regex alone is not enough, because the code after the match also assumes an order. It reads group 1 as the day when the type is DayMonthYearType, then advances nextIndex to reach the month, then the year. The slash before the month is also tied to DayMonthYearType. A month that comes first with a day after it fits neither path.

One option is a separate branch for the new type with its own copies of the day and month rules. I reject it because the padding rules would then exist twice and could drift apart. The rules themselves do not depend on position: a day digit up to 3 waits while nothing follows it, and a month digit of 1 waits in the same way. The only input that varies is whether the next group has content. I therefore move each rule into its own private function, formatDay and formatMonth, which take the matched text and a followed flag.

With those two functions, formatDate becomes a loop over the groups before the year. In all three regexes the year is the last capturing group, so matcher.groupCount() gives its index: 2 for MonthYearType and 3 for the other two. The month is group 2 only for DayMonthYearType and group 1 otherwise, so one comparison decides which function formats a part. A slash goes in front of every part except the first, which gives the existing day/month slash and the new month/day slash from the same line.

The present code writes the year only when monthValue is above zero. What that check really looks at is the part directly before the year, which is the month in both existing shapes. In the new shape that part is the day, so I track previousValue instead. It is reset to -1 if the loop meets a missing part, so a year can never be attached while the part before it is absent. For the existing types it holds the same number that monthValue holds today whenever the year is reached.

Zeros need the most care. If I only swapped the first two groups of the DayMonthYearType regex, "00" would match as month 0 and day 0 and be displayed as "0/0". Likewise "0100" would match as month 01, day 0 and year 0, and the day would be padded to "00". Neither is a date anyone could be in the middle of typing. In the new regex a lone 0 is therefore allowed only as the very last digit, for the month and for the day alike.

When the regex does not match, formatDate already drops the last character of the raw text. That fallback is exactly what I want here. Typing a second zero after "0" leaves "0", and typing a zero after "01/0" leaves "01/0". The user sees the extra zero refused and can go on with a valid digit.

The zero restriction brings one trap, which is backtracking. For the digits "1200" the engine first takes 12 as the month and then finds no valid day in "00". An ordinary group would let it retry with month 1, day 20 and year 0, and the field would jump from "12/0" to "01/20/0". I put the month in an atomic group, so once 12 has matched it is never given up. The match then fails and the text stays "12/0". The same protection covers months 10 and 11. The reason is not obvious from the pattern, so it deserves a comment next to it.

The day and the year share one optional non-capturing group in the new pattern, so a year can only be matched after a day. A month such as "1" or "04" is still accepted alone. The digit 4 typed first becomes "04", because no month starts with 4, and a 5 after it gives "04/05". If the first two digits are 13, the month can only be 1, so the text becomes "01/3", and a following 0 makes it "01/30".

The existing shapes must not move, including their less tidy results. Under DayMonthYearType, "00" gives "00/0" today, because a day of 0 with a month after it is padded while a month of 0 never is. formatDay and formatMonth keep those exact conditions, and the two existing regexes are untouched, so the result is the same. I leave that oddity alone, since changing it is a different decision. RegisterCardFragment constructs both existing types and EditAccountFragment uses DayMonthYearType, so both keep their constructor calls and their output.

The new shape does not check the length of a month: "02/31" is accepted, just as "31/02" is accepted by DayMonthYearType. The mask guides typing, and whether the date exists is probably checked when the form is submitted. Checking it here for only one shape would make the three inconsistent.

Adding a member to a sealed class can break an exhaustive when elsewhere. The one in formatDate gets its third branch, and the known callers only pass a type to the constructor, so I expect no other such when, but a full build should confirm it. The file header and the DateType comment both describe two shapes, and the DateType comment also gives fixed group numbers, so they have to be corrected too.

Tests can call formatDate directly. For the new type they should pin "1" to "1", "4" to "04", "13" to "01/3", "123" to "12/3", "1231" to "12/31" and "12312024" to "12/31/2024". The refusals matter as much: "00" gives "0", "01/00" gives "01/0" and "12/00" gives "12/0", the last of which guards the atomic group. For the existing types, "45" should still give "04/05" and "00" still "00/0" with the day first, while "1" stays "1" and "25" gives "02/5" as month/year.

@@ -1,6 +1,6 @@
 /*
- * Reformats an EditText as a date while the user types. It uses either a month/year or a
- * day/month/year shape. beforeTextChanged records whether the edit is a deletion. onTextChanged
+ * Reformats an EditText as a date while the user types. It uses a month/year, a day/month/year or
+ * a month/day/year shape. beforeTextChanged records whether the edit is a deletion. onTextChanged
  * then runs formatDate on insertions only, writes the result back and restores the cursor. The
  * listener is detached around setText so the write does not re-enter the watcher.
  */
@@ -21,13 +21,17 @@
 ) : TextWatcher {
 
     /**
-     * Chooses the regex and whether a day group comes first. The month group is group 1 for
-     * MonthYearType and group 2 for DayMonthYearType.
+     * Chooses the regex and the order of its groups. The month group is group 2 for
+     * DayMonthYearType, where the day comes first, and group 1 for the other types.
+     * MonthDayYearType has the day in group 2, and MonthYearType has no day group. The year is
+     * always the last group.
      */
     sealed class DateType{
         object MonthYearType : DateType()
 
         object DayMonthYearType : DateType()
+
+        object MonthDayYearType : DateType()
     }
 
     /**
@@ -47,47 +51,37 @@
         val pattern = when (type) {
             is DateType.MonthYearType -> Pattern.compile("^(1[0-2]?|0?[1-9]?)(0[1-9]?|[1-9][0-9]?)?$")
             is DateType.DayMonthYearType -> Pattern.compile("^(3[0-1]|[1-2][0-9]|0?[1-9]|0)(1[0-2]|0?[1-9]|0)?([0-9]{0,4})?$")
+            // A lone 0 is accepted only as the last digit, so a zero month or day is never
+            // completed. The month is atomic, so that "1200" is refused instead of being matched
+            // again as month 1, day 20 and year 0.
+            is DateType.MonthDayYearType -> Pattern.compile("^(?>(1[0-2]|0?[1-9]|0$))(?:(3[0-1]|[1-2][0-9]|0?[1-9]|0$)([0-9]{0,4}))?$")
         }
         val matcher = pattern.matcher(input)
         if (matcher.find()) {
-            var nextIndex = 1
-            val day = matcher.group(1)
-            // A lone day digit up to 3 stays bare while no month follows, because it could still
-            // become 30 or 31. So "3" stays "3", but "4" becomes "04", and "45" becomes "04/05".
-            if (type is DateType.DayMonthYearType && day != null) {
-                if (day.length >= 2) {
-                    result.append(day)
-                } else {
-                    val d = day.toInt()
-                    if (d <=3 && TextUtils.isEmpty(matcher.group(2))) {
-                        result.append(String.format(Locale.ROOT, "%d", d))
-                    } else {
-                        result.append(String.format(Locale.ROOT, "%02d", d))
-                    }
+            // The year is always the last group. The groups before it hold the month and, unless
+            // the type is MonthYearType, the day.
+            val yearIndex = matcher.groupCount()
+            val monthIndex = if (type is DateType.DayMonthYearType) 2 else 1
+            // Value of the part right before the year, or -1 while that part is missing.
+            var previousValue = -1
+            for (index in 1 until yearIndex) {
+                val part = matcher.group(index)
+                if (part == null || part.isEmpty()) {
+                    previousValue = -1
+                    break
                 }
-                nextIndex++
-            }
-            // A month of "0" or "1" stays bare while it is still incomplete. "1" with no year
-            // after it stays "1", but it becomes "01" once a year digit follows.
-            var month = matcher.group(nextIndex)
-            var monthValue = -1
-            if (month != null && month.isNotEmpty()){
-                if(type is DateType.DayMonthYearType){
+                if (index > 1) {
                     result.append("/")
                 }
-                monthValue = month.toInt()
-                if (month.length >= 2) {
-                    result.append(month)
-                } else if (monthValue == 0) {
-                    result.append(String.format(Locale.ROOT, "%d", monthValue))
-                } else if (monthValue == 1 && TextUtils.isEmpty(matcher.group(nextIndex + 1))) {
-                    result.append(String.format(Locale.ROOT, "%d", monthValue))
+                val followed = !TextUtils.isEmpty(matcher.group(index + 1))
+                if (index == monthIndex) {
+                    result.append(formatMonth(part, followed))
                 } else {
-                    result.append(String.format(Locale.ROOT, "%02d", monthValue))
+                    result.append(formatDay(part, followed))
                 }
-                nextIndex++
+                previousValue = part.toInt()
             }
-            val year = matcher.group(nextIndex)
+            val year = matcher.group(yearIndex)
             if (year != null) {
                 // trim whitespace from both ends of the year part
                 var startIndex = 0
@@ -112,8 +106,8 @@
                 // The trimmed range is only used to test that the year is non-empty. The untrimmed
                 // group is what gets appended.
                 if (year.subSequence(startIndex, endIndex + 1).toString().isNotEmpty()) {
-                    // The year is shown only after a month digit other than zero.
-                    if (monthValue > 0) {
+                    // The year is shown only when the part before it is present and not zero.
+                    if (previousValue > 0) {
                         result.append("/")
                         result.append(year)
                     }
@@ -124,6 +118,38 @@
             // When the digits fit no date shape, the last typed character is dropped from the raw
             // text.
             return s.substring(0, s.length - 1)
+        }
+    }
+
+    /**
+     * Formats the day part. A lone digit up to 3 stays bare while no other part follows, because
+     * it could still become 30 or 31. So "3" stays "3", but "4" becomes "04".
+     */
+    private fun formatDay(day: String, followed: Boolean): String {
+        if (day.length >= 2) {
+            return day
+        }
+        val dayValue = day.toInt()
+        return if (dayValue <= 3 && !followed) {
+            String.format(Locale.ROOT, "%d", dayValue)
+        } else {
+            String.format(Locale.ROOT, "%02d", dayValue)
+        }
+    }
+
+    /**
+     * Formats the month part. "0" always stays bare. "1" stays bare while no other part follows,
+     * because it could still become 10, 11 or 12, and becomes "01" once one does.
+     */
+    private fun formatMonth(month: String, followed: Boolean): String {
+        if (month.length >= 2) {
+            return month
+        }
+        val monthValue = month.toInt()
+        return if (monthValue == 0 || (monthValue == 1 && !followed)) {
+            String.format(Locale.ROOT, "%d", monthValue)
+        } else {
+            String.format(Locale.ROOT, "%02d", monthValue)
         }
     }
 
